The search screen tests cover the date filter with only one range, 1 to 31 May. That range tells us nothing about the end of the range, because no record falls on 31 May. Several gaps follow from this:
- The date range is never combined with any type except speciality.
- The date prompt is checked only when neither date is picked.
- Nothing checks that a type whose box has been switched off stops narrowing the results.
- Only the from button's text is checked.

An off-by-one at either end of the range, a leftover type value leaking into a date search, or a search that runs with half a range would all pass today. The tests should pin these behaviours down.

The file drives SearchActivity against three records saved in setUp: a on 1 May, b on 20 May and c on 2 June. The month arguments count from zero, so 4 is May and 5 is June. The helper find sets the type checkbox and spinners, presses search, builds the ViewActivity from the started intent and compares the listed operation names with the ones expected. It also checks the "N Records Found" title.

The first test, findsByDateByEachTypeAndByBoth, checks the date filter in three ways:
- It presses search with dates on and none picked, and expects the "please select date range" prompt.
- It picks 1 May to 31 May and searches by date alone.
- It adds speciality General Surgery to that range.

Every other type is checked with the date box off.

That leaves real holes. The from end is shown to be inclusive, because a on 1 May is found with a range starting on 1 May. The to end is never touched by any record: the range ends on 31 May and the nearest record after it is c on 2 June. If the search compared the upper bound with less-than instead of less-or-equal, or stored the to date as midnight and compared timestamps, nothing here would notice.

The prompt has a similar hole. It is checked only for the case where neither end is picked. A search that quietly ran with just a from date or just a to date would pass. Only the from button's displayed text is asserted ("1/5/2024 " with its trailing space), so the to button could show anything.

There is also a cross-talk risk between the two filters. The second test already shows that the type spinners and the text box keep their contents when the type changes. The natural next question is whether those leftovers still narrow a search once the type box is switched off. In the first test, find(-1, ...) runs before any type has been chosen, so that case is never reached.

I want to close these gaps by adding cases, not by reshaping find. find already handles both filters: find(-1, null, ...) unchecks the type box and searches by date alone, and any other type index keeps whatever the date checkbox says. New tests can therefore call find exactly as the first test does. What they lack is a compact way to set a whole range, to read a button's text, and to assert the prompt.

I will add three private helpers next to pickDate:
- range turns the date checkbox on and picks both ends. check is a no-op when the box is already on, so range can be called repeatedly to replace one range with another.
- shown reads a button's text, which removes the long cast-and-getText chain.
- assertPrompted presses search, idles, and asserts that no activity was started and that the prompt text is in the window.

The first test's inline prompt check becomes a call to assertPrompted. It keeps exactly the same click, idle, assertNull and assertTrue, so nothing is loosened. Its from-button assertion goes through shown. I also add a sibling assertion that the to button reads "31/5/2024 ". The to button is probably formatted by the same code as the from button, so it should show the same day/month/year with a trailing space. The comment above it is extended to say so.

The first new test, dateRangeIncludesBothEnds, pins the bounds:
- A one-day range on 20 May must find b alone. Under a half-open comparison it would find nothing. The same call checks that both buttons read "20/5/2024 ".
- A range of 2 May to 2 June must leave out a and take in c. So the expected list is Hip replacement and Appendicectomy, and the to button reads "2/6/2024 ".
- A range of 1 May to 2 June must find all three records.

Every expected result is non-empty on purpose. I do not know whether SearchActivity starts ViewActivity at all for zero hits. find would fail at buildActivity if it did not, so I avoid zero-result cases throughout.

The second test, dateRangeNarrowsEachType, walks the types whose values match c and also a or b. Under May, ASA "3" must drop from b and c to b alone. The same filtering applies to the others:
- GA "ETT IPPV" gives b alone.
- Hospital "St Mary" gives a alone.
- BMI "20-25" gives a alone.

Types that only match in-May records (Spinal, ">80", "airway") must be unaffected by the range. Switching the range to 1 June to 30 June, speciality, ASA, GA, hospital and BMI must each find c alone.

As a worked example, take find(4, "3", ...). With the date box off it lists Hip replacement and Appendicectomy, as the first test already asserts. With the May range on, the new expectation is Hip replacement only, with the title "1 Records Found". That title string is exactly what find builds from ops.length.

The third test, typeLeftOffDoesNotNarrowTheDateSearch, covers the cross-talk case. It runs the May range with BMI "30-35", which should find b. It then calls find(-1, null, ...), which unchecks the type box while the BMI spinner still holds "30-35", and expects both May records. It then repeats the pattern with Operation "Hernia", a free-text type that leaves text in the box, and expects the date-only result again.

I keep these checks to the set of records returned. I do not assert whether the intent carries a "value" extra when the type box is off, because nothing here pins what that extra should be.

The last two tests cover half a range. One picks only the from date and the other only the to date. Each then calls assertPrompted. With one end missing, the search probably should behave as it does with none picked: start nothing and show "please select date range". Each test starts from a fresh setUp, so the unpicked end really is unpicked. getNextStartedActivity is also empty at that point, because fromHome has presumably consumed the Home intent. The existing test's first assertNull relies on the same thing.

Only the file's header comment describes the tests as a whole, and it would become incomplete. I extend its last sentence to mention the inclusive bounds, the per-type narrowing by a month's range, and the prompt while either end is unpicked.

The setUp records stay exactly as they are. Adding a fourth record would change the counts the first test already asserts.

No new imports are needed: TextView, assertNull and assertTrue are already imported. The helpers are private, and ViewActivityTest's static helpers are used exactly as before, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * and Home-navigation helpers. setUp() runs ViewActivityTest's setup, saves records a, b and c,
  * and opens SearchActivity from Home. find() sets the type and value controls, presses search,
  * opens the ViewActivity the search starts, and compares the operations it lists, sorted, with the
- * ones expected. The tests walk the date filter and each search type, and check which value the
- * search intent carries after the type changes.
+ * ones expected. The tests walk the date filter and each search type, check which value the search
+ * intent carries after the type changes, hold both ends of the date range as inclusive, narrow each
+ * type by a month's range, and expect the date prompt while either end of the range is unpicked.
  */
 package tk.lanvavo.log4asfull.ui;
 
@@ -77,6 +78,26 @@
         dialog.updateDate(y, m, d);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Turns the date filter on and picks both ends of the range; months count from zero. */
+    private void range(int y1, int m1, int d1, int y2, int m2, int d2) {
+        check(R.id.search_datacheck, true);
+        pickDate(R.id.search_fromButton, y1, m1, d1);
+        pickDate(R.id.search_toButton, y2, m2, d2);
+    }
+
+    private String shown(int button) {
+        return ((TextView) search.findViewById(button)).getText().toString();
+    }
+
+    private void assertPrompted() {
+        // A search that cannot run starts nothing and leaves the prompt in the window.
+        search.findViewById(R.id.search_button).performClick();
+        idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(ViewActivityTest.shows(search.findViewById(R.id.search_root_view).getRootView(),
+                "please select date range"));
     }
 
     /** Searches by type (an EnumData.Search_type index) and value, or by date alone for type -1. */
@@ -124,19 +145,16 @@
     @SuppressWarnings("unchecked")
     public void findsByDateByEachTypeAndByBoth() {
         check(R.id.search_datacheck, true);
-        search.findViewById(R.id.search_button).performClick();
-        idle();
         // With dates on but none picked, search starts nothing and shows a prompt somewhere in the
         // window.
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertTrue(ViewActivityTest.shows(search.findViewById(R.id.search_root_view).getRootView(),
-                "please select date range"));
+        assertPrompted();
 
         pickDate(R.id.search_fromButton, 2024, 4, 1);
         // Month 4 is May, so this range is 1 to 31 May; the from button then reads "1/5/2024 "
-        // with a trailing space.
+        // with a trailing space, and the to button shows its date the same way.
         pickDate(R.id.search_toButton, 2024, 4, 31);
-        assertEquals("1/5/2024 ", ((TextView) search.findViewById(R.id.search_fromButton)).getText().toString());
+        assertEquals("1/5/2024 ", shown(R.id.search_fromButton));
+        assertEquals("31/5/2024 ", shown(R.id.search_toButton));
         // By date alone the range holds a and b; adding speciality General Surgery then leaves a
         // only.
         find(-1, null, "Hernia repair", "Hip replacement");
@@ -164,6 +182,55 @@
         find(10, "20-25", "Hernia repair", "Appendicectomy");
     }
 
+    @Test
+    public void dateRangeIncludesBothEnds() {
+        // A range of one day holds the record saved on that day, so neither end is exclusive.
+        range(2024, 4, 20, 2024, 4, 20);
+        assertEquals("20/5/2024 ", shown(R.id.search_fromButton));
+        assertEquals("20/5/2024 ", shown(R.id.search_toButton));
+        find(-1, null, "Hip replacement");
+        // Starting on 2 May leaves out a, saved on 1 May; ending on 2 June takes in c.
+        range(2024, 4, 2, 2024, 5, 2);
+        assertEquals("2/6/2024 ", shown(R.id.search_toButton));
+        find(-1, null, "Hip replacement", "Appendicectomy");
+        // From 1 May to 2 June every record sits on or inside an end.
+        range(2024, 4, 1, 2024, 5, 2);
+        find(-1, null, "Hernia repair", "Hip replacement", "Appendicectomy");
+    }
+
+    @Test
+    public void dateRangeNarrowsEachType() {
+        // Over May, types that match c as well as a or b lose c, which falls on 2 June.
+        range(2024, 4, 1, 2024, 4, 31);
+        find(4, "3", "Hip replacement");
+        find(8, "ETT IPPV", "Hip replacement");
+        find(9, "St Mary", "Hernia repair");
+        find(10, "20-25", "Hernia repair");
+        // Types that match only records inside May are left as they are by the range.
+        find(2, "Spinal", "Hernia repair");
+        find(3, ">80", "Hip replacement");
+        find(6, "airway", "Hernia repair");
+        // Over June the same values find c alone.
+        range(2024, 5, 1, 2024, 5, 30);
+        find(0, "General Surgery", "Appendicectomy");
+        find(4, "3", "Appendicectomy");
+        find(8, "ETT IPPV", "Appendicectomy");
+        find(9, "St Mary", "Appendicectomy");
+        find(10, "20-25", "Appendicectomy");
+    }
+
+    @Test
+    public void typeLeftOffDoesNotNarrowTheDateSearch() {
+        range(2024, 4, 1, 2024, 4, 31);
+        find(10, "30-35", "Hip replacement");
+        // With the type box off, the BMI value still held by the spinner must not narrow the
+        // search by date.
+        find(-1, null, "Hernia repair", "Hip replacement");
+        find(1, "Hernia", "Hernia repair");
+        // The same holds for text left in the box by a free-text type.
+        find(-1, null, "Hernia repair", "Hip replacement");
+    }
+
     /** BMI sends the spinner's value over text left in the box; a free-text type never another type's value. */
     @Test
     public void sentValueBelongsToTheChosenType() {
@@ -194,4 +261,20 @@
         search.findViewById(R.id.search_button).performClick();
         return shadowOf(search).getNextStartedActivity().getStringExtra("value");
     }
+
+    @Test
+    public void searchNeedsTheEndOfTheRange() {
+        // Only the from date is picked, so the range is still incomplete.
+        check(R.id.search_datacheck, true);
+        pickDate(R.id.search_fromButton, 2024, 4, 1);
+        assertPrompted();
+    }
+
+    @Test
+    public void searchNeedsTheStartOfTheRange() {
+        // Only the to date is picked, so the range is still incomplete.
+        check(R.id.search_datacheck, true);
+        pickDate(R.id.search_toButton, 2024, 4, 31);
+        assertPrompted();
+    }
 }
